Before API level 28, working out whether we are in the main process depends on two sources: the hidden ActivityThread method and the list of running app processes. When both fail, the current process name stays null and the comparison runs against null. The process is then probably reported as not the main one, even when it is. We want a third, dependable source of the process name on those older levels, used only when the first two give nothing. The main process should still be recognised correctly on devices where reflection fails and the process list is missing or incomplete.

On API 28 and up, isMainProcess takes the name from ProcessNames. Below 28 it tries two sources in order. First it reflectively calls ActivityThread.currentProcessName. If that returns a String, it breaks out of the labeled block. Otherwise it asks the ActivityManager for getRunningAppProcesses and looks for an entry whose pid matches android.os.Process.myPid(). The inline comment already admits the weak spot: with no process list, or no matching entry, processName stays null, and that null is what gets handed to Equality.equalsSafe next to context.getApplicationInfo().processName.

The application's process name is practically never null, so equalsSafe(null, name) almost certainly yields false. The failure is not loud. A main process whose name could not be found gets treated as a secondary process, and whatever the caller gates on this check quietly does not happen. Both failure paths are real. The reflective call can throw or return something other than a String, and the catch block already exists for that. The running-process list is documented as possibly null, and on some devices it is trimmed to a subset of processes.

Linux keeps a third source that needs neither hidden APIs nor a system service: /proc/self/cmdline. For an Android app process it holds the process name, which is the argv[0] that zygote sets, followed by a NUL byte. Reading it needs only java.io, which is in the standard library. It is the most direct answer to "what is my name", because it describes the calling process and nobody else, so no pid matching is needed.

I considered replacing the two existing sources with the file read. I decided against it. The current order is deliberate and already works in the common case, and changing which source answers first could shift results on devices where they disagree. The cmdline read therefore runs only when processName is still null after the pid search. It sits inside the pre-28 branch, because the API 28 path goes through ProcessNames and has no such gap. I also considered a separate try block inline in the method. A private static helper keeps the long labeled block readable and gives the fallback its own failure handling.

The helper opens /proc/self/cmdline and reads into a 1024-byte buffer until the stream ends or the buffer fills. It then stops at the first NUL, because later arguments also follow NUL separators, and decodes that prefix as UTF-8. It trims the result and returns null for an empty name. If the buffer fills without any NUL, the name may be cut off, and a truncated name could falsely match nothing or, worse, match a prefix. In that case the helper returns null, so the behaviour is no worse than today. Any Throwable is logged at debug level under the same Log2.get().level <= 3 condition the ActivityThread catch uses, and then gives null. The stream is closed in a finally block rather than with try-with-resources, because this branch runs on old API levels where that construct may not be available.

Some surrounding text has to change with the code. The class header now names the cmdline fallback. The comment after the String check says a String result skips the pid search, which stays true, but it also skips the new read and should say so. The comment saying a null processName "is what gets compared" becomes false, so it has to describe the hand-off to the new fallback. New imports for FileInputStream and IOException go in as well.

Here is an example where the change helps. Suppose the reflective call throws, and getRunningAppProcesses returns a list without our pid, in the main process of an app whose ApplicationInfo.processName is "com.example.app". Today processName ends up null, and the method returns whatever equalsSafe gives for null against "com.example.app", which is probably false. With the fallback, cmdline holds "com.example.app" followed by NUL, the helper returns "com.example.app", and the method returns true. In a secondary process the cmdline holds "com.example.app:remote" followed by NUL. The helper returns "com.example.app:remote" and the method returns false, the same answer as before but now from a real name instead of from null.

The edge cases worth pinning down in tests are these. An empty file or one that starts with NUL should give null. A name that fills the whole buffer with no terminator should give null, not a prefix. An unreadable file should log at debug level only, and the method should then compare null as it does today. The ordering also needs a test: when ActivityThread returns a String, the file must not be read.

Callers see no change in signature, and the config parameter is still unused. The only visible difference is that isMainProcess can now return true on pre-28 devices where both earlier sources fail.

@@ -2,7 +2,8 @@
  * Decides whether the calling process is the application's main process. It finds the current
  * process name and compares it with the name in the app's ApplicationInfo. On API level 28 and up
  * the name comes from ProcessNames. On older levels the code first asks ActivityThread through
- * reflection and, if that fails, searches the running app processes for its own pid.
+ * reflection and, if that fails, searches the running app processes for its own pid. When both
+ * of those give nothing, it reads the name from /proc/self/cmdline as a last resort.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import androidx.work.Configuration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -34,7 +37,8 @@
                     invoke.getClass();
                     if (invoke instanceof String) {
                         processName = (String) invoke;
-                        // A String result leaves the labeled block and skips the pid search.
+                        // A String result leaves the labeled block and skips the pid search and
+                        // the cmdline read.
                         break resolved;
                     }
                 } catch (Throwable th) {
@@ -47,8 +51,8 @@
                 int pid = android.os.Process.myPid();
                 Object systemService = context.getSystemService("activity");
                 Iterable runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                // With no process list, or no entry for this pid, processName stays null and that
-                // null is what gets compared.
+                // With no process list, or no entry for this pid, processName stays null here and
+                // the cmdline read below gets its turn.
                 if (runningAppProcesses != null) {
                     Iterator it = runningAppProcesses.iterator();
                     Object obj;
@@ -69,8 +73,48 @@
                         processName = runningAppProcessInfo.processName;
                     }
                 }
+                // Last resort: the kernel's record of this process's command line. If this also
+                // fails, processName stays null and that null is what gets compared.
+                if (processName == null) {
+                    processName = readProcessNameFromCmdline();
+                }
             }
         }
         return Equality.equalsSafe(processName, context.getApplicationInfo().processName);
     }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer with no terminator may hold a truncated name, which is worse than none.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable th) {
+            if (Log2.get().level <= 3) {
+                Log.d(TAG, "Unable to read processName from /proc/self/cmdline", th);
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
